In the group list, a row that is on screen when its countdown reaches zero still looks joinable. The join button keeps its active colour, and tapping it still goes on into the join flow for a group whose time is up. Rows should reflect the end of a group as it happens: once the remaining time runs out, the button turns grey without a reload, and tapping it shows a short message that the group has ended instead of opening anything. Groups that still have time left should look and behave as they do today, and clicks should still be tracked.

The adapter has two ideas of whether a group is over, and they disagree. The countdown subtracts the local time elapsed since tempTime from the server-side gap, so it moves forward while the page is open. The click check and the button background use only assembleEndTime and currentSystemTime. Both values come with the item, so their difference stays the same for as long as that item is in the list. A group that was running when the data arrived therefore counts as running for the button forever, whatever the countdown says.

Take an item whose assembleEndTime is 120,000 ms after its currentSystemTime, on a page that has been open for 180,000 ms. The timer has already finished, and onFinish has set the digits to "0". The click check still computes 120,000, which is greater than 0, so a tap goes on into the join branch. The background condition computes -120,000, which is not greater than 0, so even a rebind picks shape_assemble_first. The user sees a finished countdown next to a button that invites them to join.

The cure is to have one definition of the remaining time and to use it in all three decisions. The arithmetic at the top of countDownTimer is already the right one, so I move it into a private remainingTime function that reads the clock on every call. The same item then gives 120,000 minus 180,000, which is -60,000. The tap takes the ended path and a rebind picks the grey background. An item with a gap of 3,600,000 ms that is bound 60,000 ms after the timestamp still starts its timer at 3,540,000 ms, exactly as it does now.

Correct conditions alone do not repaint a row that nobody rebinds. The only code that runs at the moment a visible group ends is onFinish, so the button has to turn grey there. I prefer that to calling notifyItemChanged from the timer: the holder is already at hand, only one background changes, and no position has to be looked up. Since the bind and onFinish now both set the background, I put the choice between the two drawables into one small function, showJoinState.

For the click I considered storing an ended flag on the holder, set by onFinish. I decide against it because the flag would depend on the timer having run to its end, and cancelAllTimers exists precisely to stop timers early. Recomputing the remaining time inside the listener gives the right answer even when no timer is active. The listener already captures the item, so it needs nothing more.

A tap on an ended row should say something. Today the click does nothing beyond the tracking call when the server-side end time is not after the server time, and that silence looks like a broken button. An else branch with a short toast covers those rows as well as the ones that end while the page is open. It sits before SensorsDataAutoTrackHelper.trackViewOnClick, so every click is still tracked, whichever branch it takes. The ended check also comes before the assembleType check, because being a new user does not matter once the group is over.

The boundary needs a decision. At present an item whose end time equals the server time keeps the active style, although the click check requires a gap strictly above 0 and so refuses it. I treat a remaining time of 0 as ended everywhere. Such an item turns grey and its tap shows the toast, which brings the look into line with what the click already does.

Recycling is the other thing to get right. A holder that was greyed by onFinish can be reused for a group with time left, so showJoinState has to set the background in both cases and not only when the group has ended. The bind calls it each time, which restores the active drawable. The timer callbacks probably arrive on the same main thread as the bind, so an old timer should not be able to grey a row between its bind and the cancellation of that timer.

The new dependency on tempTime deserves care. If it is still 0, every remaining time is hugely negative, so rows that until now only showed zeros would also be grey and refuse taps. The comment on tempTime has to say so. Both AssembleGoodsDetailsActivity and BeingAssembleDialog pass System.currentTimeMillis() to setGetTime, so they meet this requirement. It still has to be checked that the timestamp is renewed whenever fresh data is loaded, because a stale one would end groups too early, just as it already shortens their countdown.

A test should pin down a row with a short gap that stays on screen past its end: the background becomes shape_assemble_first_gay without a rebind, and a tap starts no activity. It should also cover a gap of exactly 0, a holder reused from an ended item for a running one, and a running item whose tap still enters the join branch. In each case the tracking call should happen once per click.

@@ -43,7 +43,8 @@
     private val countDownMap = SparseArray<CountDownTimer?>()
     /**
      * Local clock time taken when the list data was fetched. While it is still 0, the elapsed-time
-     * subtraction in countDownTimer makes every countdown negative, so each row shows zeros.
+     * subtraction in remainingTime makes every result negative, so each row shows zeros and is
+     * treated as ended.
      */
     private var tempTime = 0L
     init {
@@ -89,9 +90,9 @@
                 holder.contentTv.text = "还差${item.assembleRestMembers}人成团"
             }
             holder.toJoin.setOnClickListener {
-                // The button only navigates while the server-side end time is after the server
-                // time. Otherwise the click does nothing except the tracking call below.
-                if (item.assembleEndTime - item.currentSystemTime > 0) {
+                // Computed again at the moment of the click, because the group may have ended
+                // since the row was bound.
+                if (remainingTime(item) > 0) {
                     //正在进行中
                     if (item.assembleType == "0") {
                         //新用户专享
@@ -113,18 +114,17 @@
                         intent.putExtra("source", "0")
                         context?.startActivity(intent)
                     }
+                } else {
+                    //已结束
+                    ToastUtils.showShort(context, "该拼团已结束")
                 }
                 // Runs on every click, whichever branch was taken above.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
-            // An entry is greyed out only when the server time is strictly past its end time;
-            // equal times keep the active style.
-            if (item.currentSystemTime - item.assembleEndTime > 0) {
-                holder.toJoin.setBackgroundResource(R.drawable.shape_assemble_first_gay)
-            } else {
-                holder.toJoin.setBackgroundResource(R.drawable.shape_assemble_first)
-            }
+            // An entry is greyed out as soon as no time remains, the same condition under which a
+            // click no longer navigates.
+            showJoinState(holder, remainingTime(item) <= 0)
 
             //活动结束时间
             countDownTimer(holder, item)
@@ -132,11 +132,7 @@
     }
 
     fun countDownTimer(holder: SpellingViewHolder, item: SpellingListResponse) {
-        // Example: if the end time is 3,600,000 ms after the server time and 60,000 ms have passed
-        // since setGetTime, the timer starts at 3,540,000 ms, which shows as 00:59:00.
-        var futureTime = (item.assembleEndTime - item.currentSystemTime)
-
-        futureTime -= (System.currentTimeMillis() - tempTime)
+        val futureTime = remainingTime(item)
 
         // A recycled holder may still own a timer from its previous item. Cancelling it stops two
         // timers from writing to the same text views.
@@ -147,6 +143,8 @@
         if (futureTime > 0) {
             holder.countDownTimer = object : CountDownTimer(futureTime, 1000) {
                 override fun onFinish() {
+                    // The row may still be on screen, and nothing rebinds it when its group ends.
+                    showJoinState(holder, true)
                     // These finish values are written as a plain "0", without the zero padding
                     // used on each tick.
                     holder.hourTv.text = "0"
@@ -198,6 +196,30 @@
             val id = countDownMap.keyAt(i)
             val value = countDownMap[id]
             value?.cancel()
+        }
+    }
+
+    /**
+     * Milliseconds left until the item's group ends, measured at the moment of the call. Zero or
+     * less means that the group has ended.
+     *
+     * Example: if the end time is 3,600,000 ms after the server time and 60,000 ms have passed
+     * since the timestamp given to setGetTime, the result is 3,540,000, which shows as 00:59:00.
+     */
+    private fun remainingTime(item: SpellingListResponse): Long {
+        val serverGap = item.assembleEndTime - item.currentSystemTime
+        return serverGap - (System.currentTimeMillis() - tempTime)
+    }
+
+    /**
+     * Greys the join button of an ended group. The active background is set explicitly as well,
+     * because a recycled holder may still be grey from its previous item.
+     */
+    private fun showJoinState(holder: SpellingViewHolder, ended: Boolean) {
+        if (ended) {
+            holder.toJoin.setBackgroundResource(R.drawable.shape_assemble_first_gay)
+        } else {
+            holder.toJoin.setBackgroundResource(R.drawable.shape_assemble_first)
         }
     }
 
